The permission dialog handler does the same "turn the permission list into a String array and request it with code 1" work twice: once for the menu fragment and once for the main activity. Each copy also reads a request code constant into a local that is never used. The acceptance branch reads one too, which makes it look as if those constants decide the request code when they do not. The two request paths should share one implementation and the misleading leftovers should go. Every dialog button must behave exactly as it does today.

The listener handles three cases based on kind. Kind 0 casts the target to MainMenuFragment and requests permissions from the activity returned by `O()`. Kind 1 stores the "accepted" flag and calls `proceed()`. Any other kind casts the target to MainActivity and requests permissions from it. Kinds 0 and the default do the same thing with a different activity. Each casts `permissions` to a raw List, copies it with `list.toArray(new String[0])` and calls `ActivityCompat.requestPermissions` with the literal 1. Only the first copy carries the comment explaining why 1 is used. The default branch has no comment, so a reader has to notice on their own that both requests must stay on the same code.

Each branch also reads `MainMenuFragment.REQUEST_CODE` or `MainActivity.REQUEST_CODE` into a local called `requestCode` and never uses it. The request code actually passed is the literal 1. So the locals are dead, and worse, they suggest that the constants drive the request code. If someone changed one constant expecting the dialog to follow, nothing would change here. Dropping those reads fixes that confusion. Both classes are already loaded by the casts just before, so reading the static fields has no side effect worth keeping.

My plan is a small private static helper that takes an `Activity` and the untyped permissions object. It does the List cast, the array copy and the request with code 1. The comment about the request code moves onto the helper, so it now applies to both callers. Case 0 shrinks to one call with `((MainMenuFragment) target).O()`, and the default case to one call with `(MainActivity) target`. Since `ActivityCompat.requestPermissions` already accepts both values, both must be Activity instances, so an `Activity` parameter fits with no extra casts. This needs an import of `android.app.Activity`.

I also thought about merging the two request branches into one by checking the target's runtime type instead of kind. That would change how kind is interpreted. MainActivity passes 1 and 2 with itself as the target, and a type check could not tell them apart, so kind still has to decide. I also decided against a named constant for the code 1. The helper is now the only place the literal appears, and its comment says what it means. Keeping kind and the field names means both `MainActivity` and the menu click handler keep compiling unchanged.

In the acceptance branch I only drop the unused `requestCode` read. The `mainActivity.getClass()` call stays there because it fails fast on a null activity before the preference is written. Removing it would let a null target persist the flag first. In the default branch I drop `getClass()`, since the target goes straight into the request. Both callers pass `this`, so the target is never null in practice.

Cast order barely changes. For kind 0 today the fragment is cast, then the list, then `O()` is called. With the helper, `O()` runs before the list cast. If `permissions` were not a List, a ClassCastException is thrown either way, only after `O()` instead of before. No current caller passes anything else for kinds 0 and 2, so nothing observable changes.

Two examples. Kind 0 with a fragment and the list ["android.permission.CALL_PHONE"] today calls `ActivityCompat.requestPermissions(fragment.O(), {"android.permission.CALL_PHONE"}, 1)`. After the change the helper makes exactly the same call. Kind 2 with MainActivity and ["android.permission.ACCESS_FINE_LOCATION", "android.permission.SEND_SMS"] produces the two-element array in the same order with code 1, both now and after. Kind 1 still writes "accepted" = true with `apply()` and then calls `proceed()`.

A test should check, for kinds 0 and 2, that the request goes to the right activity with the list elements in order and request code 1. For kind 1 it should check that the preference is written before `proceed()` runs, and that no permission request is made.

@@ -6,6 +6,7 @@
  */
 package app.firstaid;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -36,19 +37,12 @@
         Object permissions = this.permissions;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                MainMenuFragment fragment = (MainMenuFragment) target;
-                List list = (List) permissions;
-                int requestCode = MainMenuFragment.REQUEST_CODE;
-                // The list is copied into a String array and requested with request code 1, the
-                // code the permission result arrives with.
-                ActivityCompat.requestPermissions(fragment.O(), (String[]) list.toArray(new String[0]), 1);
+            case 0:
+                requestListedPermissions(((MainMenuFragment) target).O(), permissions);
                 return;
-            }
             case 1: {
                 MainActivity mainActivity = (MainActivity) target;
                 SharedPreferences sharedPreferences = (SharedPreferences) permissions;
-                int requestCode = MainActivity.REQUEST_CODE;
                 mainActivity.getClass();
                 // apply() writes the "accepted" flag to disk in the background, but later reads
                 // from the same preferences already see true.
@@ -56,14 +50,18 @@
                 mainActivity.proceed();
                 return;
             }
-            default: {
-                MainActivity mainActivity = (MainActivity) target;
-                List list = (List) permissions;
-                int requestCode = MainActivity.REQUEST_CODE;
-                mainActivity.getClass();
-                ActivityCompat.requestPermissions(mainActivity, (String[]) list.toArray(new String[0]), 1);
+            default:
+                requestListedPermissions((MainActivity) target, permissions);
                 return;
-            }
         }
     }
+
+    /**
+     * The list is copied into a String array and requested with request code 1, the code the
+     * permission result arrives with for both the menu fragment and MainActivity.
+     */
+    private static void requestListedPermissions(Activity activity, Object permissions) {
+        List list = (List) permissions;
+        ActivityCompat.requestPermissions(activity, (String[]) list.toArray(new String[0]), 1);
+    }
 }
